The option popup sizes its rows from the current button's measured size. That size is only known once the button has been through layout. When the popup is opened first, for example when a fragment restores a popup that was open before an activity restart, the button still measures 0 by 0. The rows then come out with a negative width and zero height, and the popup is unusable. The popup should size its rows sensibly even if it is shown before the first layout pass. A button that is already laid out should look exactly as it does today.

The adapter behind the popup, CustomArrayAdapter, builds each row as an ImageView shaped like the currently selected button. In getView, while mLp is null (and it always is, since selectBut only ever sets it to null), it copies mCurBut.getMeasuredWidth() and getMeasuredHeight() into mWidth and mHeight. It then sets the row's layout params to mWidth - 10 by mHeight and calls setContentWidth(mWidth - 10) on the popup. For a button measured at 120 by 48 the rows are 110 by 48 and the popup content is 110 wide, which is the intended look.

The weakness is that a measured size is only meaningful after the view has gone through a measure pass. selectBut makes the chosen button VISIBLE, but that only requests layout; nothing has measured it yet. The fragment that uses this class builds the MultiButton, adds its three buttons, calls selectBut, and restores the popup with setPdShowing(mMultiButActive), which calls show straight away when the flag is true. That restore path is very probably reached while the fragment's views are being rebuilt after a restart, before any layout has happened. At that moment getMeasuredWidth and getMeasuredHeight both return 0.

With the present lines that gives blp.width = -10 and blp.height = 0 for every row, and setContentWidth(-10). A width of -10 is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), just a meaningless negative size. A height of 0 makes every row invisible, and a negative content width leaves the popup's drop-down width nonsensical. The user who had the chooser open before rotating the device gets back an empty or collapsed popup.

The fix belongs in how the button size is worked out, not in the callers. The fragment cannot easily know when layout has happened, and the class already claims to match the button's size by itself. I want one place that fills mWidth and mHeight, and I want it to do better than a bare measured size of 0. A private method on MultiButton, called from getView exactly where the two assignments sit today, keeps the mLp == null condition and its per-row re-reading intact.

The new method first takes the measured size. If both dimensions are positive it stores them unchanged, so a laid-out button gives exactly the numbers it gives now and nothing visible changes in the normal case. If either dimension is 0, it measures the button itself. For each axis where the button's layout params carry an exact positive size, it uses an EXACTLY spec with that size. Otherwise it uses an UNSPECIFIED spec, which lets an ImageButton report the size of its drawable plus padding. It then reads the measured size again. That is the size the button would most likely get from its parent when it wraps its content, which is the usual case for these buttons.

I considered only reading the layout params and skipping measure. But a button laid out with WRAP_CONTENT has -2 there, which says nothing about pixels, so the params alone do not help in the common case. I also considered postponing the show until after layout with a post or a layout listener. That would change when setPdShowing and show take effect for the fragment, and it would touch the active-flag bookkeeping that isPdShowingAndDismiss relies on. Measuring the button on demand keeps the timing of every call the same.

Calling measure on a view that belongs to a hierarchy but has not been laid out is harmless here. The next real layout pass comes from the parent with its own specs and measures the button again, so the final on-screen size of the button is unaffected. If the button has already been measured at a positive size on both axes, the method does not call measure at all, so a laid-out button of nonzero size is never disturbed.

Even after this, a size can in principle still come out unusable, for example a button with no drawable and no padding measuring 0 wide. I do not want to write -10 or 0 into the row params in that case. When mWidth - 10 is not positive, the row width becomes WRAP_CONTENT. When mHeight is not positive, the row height becomes WRAP_CONTENT. The row then takes its image's own size instead of collapsing.

For the popup's content width I am careful about the fallback. ListPopupWindow.setContentWidth adds the background's padding to whatever it receives when there is a background drawable. Passing WRAP_CONTENT through it would give a small positive-looking but wrong number. So when the row width is not positive I leave the content width alone instead of setting it. The popup then keeps whatever width it had, which is better than a negative or garbage one.

Working the examples through the new lines: a laid-out button at 120 by 48 still gives rows 110 by 48 and content width 110. An unlaid-out ImageButton with WRAP_CONTENT params whose drawable and padding come to 96 by 40 now measures 96 by 40 under the UNSPECIFIED spec, giving rows 86 by 40 and content width 86, where the present code gives -10 by 0. A button whose params say 80 by 32 exactly and which has not been laid out yet gives rows 70 by 32.

Several comments become false with this and need mending. The comment on mLp says the adapter re-reads the measured size for each row. It should say the adapter re-derives the size for each row through the new method, with the fallback. The comment above the getView assignments talks about mCurBut's latest measurement. The comment on the 10-pixel rule stays true for the example it gives, but it should mention the WRAP_CONTENT fallback and that the content width is skipped then. I also document mWidth and mHeight, since they now hold a derived size rather than a straight copy of the measurement.

Things I leave as they are: the requirement that selectBut runs before the list is built is unchanged, and the new method still dereferences mCurBut. The padding and scale copying, the -6 offsets in MultiButtonPopup.show, and the dismissal and active-flag logic all stay as they are. Logging uses the existing Logd at level 3, which prints nothing with loglev at 0, so output stays silent.

A test should pin down four things. First, a button that has already been measured yields rows of exactly its measured width minus 10 and its measured height, with matching content width. Second, a button that has never been laid out, with WRAP_CONTENT params and a known drawable, yields rows of its drawable-plus-padding size minus 10, not -10 by 0. Third, exact positive layout params are honoured when the button is unmeasured. Fourth, a button that measures 0 even under an unconstrained measure yields WRAP_CONTENT rows and leaves the popup's content width untouched.

@@ -43,8 +43,9 @@
     private static final int loglev = 0;
 
     /**
-     * Only ever set to null here, so the adapter re-reads the current button's measured size for
-     * each row it builds.
+     * Only ever set to null here, so the adapter re-derives the current button's size through
+     * updateButSize for each row it builds, measuring the button itself if it has not been laid
+     * out yet.
      */
     private ViewGroup.MarginLayoutParams mLp = null;
     private Context mContext;
@@ -61,6 +62,10 @@
     private ArrayList<Drawable> mImgList;
     private CustomArrayAdapter<Drawable> mButSelAA;
     private View mCurBut;
+    /**
+     * Size of the current button that the popup rows copy, as worked out by updateButSize: the
+     * measured size when the button has been laid out, otherwise its own preferred size.
+     */
     private int mWidth;
     private int mHeight;
     private OnItemSelectedListener mCallBack = null;
@@ -204,17 +209,20 @@
             // Try and match the size of the current button
             ViewGroup.LayoutParams blp = but.getLayoutParams();
 
-            // mLp stays null, so width and height come from mCurBut's latest measurement; this
-            // needs selectBut to have set mCurBut first.
+            // mLp stays null, so width and height are worked out from mCurBut for every row, even
+            // when it has not been laid out yet; this needs selectBut to have set mCurBut first.
             if (mOuter.mLp == null) {
-                mOuter.mWidth = mOuter.mCurBut.getMeasuredWidth();
-                mOuter.mHeight = mOuter.mCurBut.getMeasuredHeight();
+                mOuter.updateButSize();
             }
 
             // Rows are 10 pixels narrower than the button: a button measured at 120 by 48 gives
             // rows 110 wide and 48 high, and the same 110 becomes the popup's content width below.
-            blp.width = mOuter.mWidth - 10;
-            blp.height = mOuter.mHeight;
+            // A size that still comes out unusable makes the row wrap its image instead, and the
+            // popup's content width is then left as it was.
+            int rowWidth = mOuter.mWidth - 10;
+            blp.width = rowWidth > 0 ? rowWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+            blp.height = mOuter.mHeight > 0
+                    ? mOuter.mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // Match button params
             if (ImageButton.class.isInstance(mOuter.mCurBut)) {
@@ -229,10 +237,42 @@
             but.setPadding(mOuter.mCurBut.getPaddingLeft(), mOuter.mCurBut.getPaddingTop(),
                     mOuter.mCurBut.getPaddingRight(), mOuter.mCurBut.getPaddingBottom());
 
-            mOuter.mPuwindow.setContentWidth(mOuter.mWidth - 10);
+            if (rowWidth > 0)
+                mOuter.mPuwindow.setContentWidth(rowWidth);
 
             return view;
         }
+    }
+
+    /*
+     * Record in mWidth and mHeight the size the popup rows should copy from mCurBut.
+     * A button that has not been through layout yet, as when the popup is shown again
+     * while an activity restarts, measures as 0 by 0; it is then measured here, using
+     * its exact layout size on each axis that has one, and its own preferred size otherwise.
+     */
+    private void updateButSize() {
+        int w = mCurBut.getMeasuredWidth();
+        int h = mCurBut.getMeasuredHeight();
+
+        if (w <= 0 || h <= 0) {
+            ViewGroup.LayoutParams lp = mCurBut.getLayoutParams();
+            int unspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int wSpec = (lp != null && lp.width > 0)
+                    ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                    : unspec;
+            int hSpec = (lp != null && lp.height > 0)
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : unspec;
+
+            mCurBut.measure(wSpec, hSpec);
+            w = mCurBut.getMeasuredWidth();
+            h = mCurBut.getMeasuredHeight();
+
+            Logd(3, "  button not laid out, measured as %d x %d", w, h);
+        }
+
+        mWidth = w;
+        mHeight = h;
     }
 
     /*
